SortedArray behaves like a set for adding and lookups, but remove, removeAll, retainAll and even containsAll all throw IllegalStateException. A sorted set that can only grow is awkward: callers holding these sets cannot drop a value, cannot intersect with another collection, and cannot ask whether every element of a collection is present. These operations should work. Membership should be decided by the comparator, exactly as contains already does. Whatever remains should stay in its descending order, so iteration, equals and hashCode stay meaningful after a removal.

The class keeps its elements in an ArrayList ordered so that elements comparing greater come first. Every lookup goes through two steps. findIndexBefore locates the slot just before the insertion point, or the slot of an element that compares equal. isAdded then checks whether that slot really holds an equal element. The header comment says membership is decided by the comparator alone, and contains and add follow that rule. The four methods in the mutation block (remove, containsAll, retainAll and removeAll) throw IllegalStateException unconditionally, and the javadoc above remove says as much. So the type implements Set but is really an append-only structure.

containsAll needs no mutation at all; it is disabled along with the others. The removal operations fit the data structure naturally. Dropping an element from a list ordered by comparator cannot break the order of what remains. Compacting the list in one forward pass preserves the relative order of the survivors.

For single removal I want the same lookup that contains uses. Today contains casts the argument to K twice, calls findIndexBefore, and turns the isAdded result into a boolean. The clean step is to factor that into a private indexOf(Object) that returns the position of the element comparing equal, or -1. contains becomes a one-line check on that index, and remove passes it to values.remove. The index is an int, so the List.remove(int) overload is chosen and not remove(Object). That matters, because remove(Object) would fall back to equals and skip the comparator.

Take values [9, 5, 2] under natural order. Calling remove(5) currently throws IllegalStateException. With the new code, findIndexBefore scans linearly because the size is below LINEAR_SEARCH_LIMIT. It hits equality at index 1, isAdded confirms, indexOf returns 1, and the list becomes [9, 2] with true returned. Calling remove(4) passes 9 and 5, stops at 2, and findIndexBefore returns 1. isAdded compares 5 with 4, gets a non-zero result, and indexOf yields -1, so remove returns false and the list is untouched. When the list is longer, the binary search path returns the same kind of index, so the removal logic does not depend on which search ran.

One behaviour of remove needs stating in its javadoc. The element removed is the stored one that compares equal to the argument. It need not be equal to the argument by equals. This is consistent with add, which refuses an element if a comparator-equal one is already stored. It is also consistent with the header's rule, which I extend to say that removal and the bulk operations follow the comparator as well.

containsAll is then a loop over the argument that returns false at the first element for which contains fails, and true otherwise. For an empty argument it returns true, as the Set contract requires.

The bulk removals are where I have a choice. The obvious approach for removeAll is to call remove for each element of the argument. Each call is a search plus an ArrayList shift, so k removals from an n-element list cost O(k·n) in moves. retainAll is worse. The natural formulation, which keeps each stored element if the argument contains it, would call the argument's own contains. That uses the argument's equality, not this set's comparator, which contradicts the membership rule. For a plain list it is also a linear scan per element.

So both bulk operations go through one compacting filter, driven by a probe set that shares this comparator. The probe is built by adding every element of the argument to a fresh SortedArray with the same comparator. If the argument is already a SortedArray whose comparator is the very same object, it is used directly and nothing is copied. The filter walks the list once with a read and a write cursor. It keeps an element when probe.contains(cur) equals the requested flag: true for retainAll, false for removeAll. It moves kept elements forward with values.set only when the cursors differ, and finally clears the tail through values.subList(write, size).clear(). It reports a change exactly when something was dropped. One pass plus one truncation gives linear moves, and membership is decided by comparator on both sides.

Here is retainAll on [9, 5, 2] with the argument [2, 7, 9]. The probe becomes [9, 7, 2]. The value 9 is kept at write position 0. The value 5 is not in the probe and is skipped. The value 2 is kept and set into position 1. The tail from 2 to 3 is cleared, leaving [9, 2], and the result is true. Before this change the same call throws. Now take removeAll on [9, 5, 2] with the argument [5]. The probe is [5], so 9 and 2 are kept and 5 is dropped, giving [9, 2] and true. With an empty argument, removeAll returns false at once without building a probe, and every element is kept.

I have to check the aliasing cases, because the probe can be this set itself. For retainAll(this), every element is contained and the cursors never diverge. No set happens while probe.contains is reading the list, and nothing is truncated. For removeAll(this), nothing is kept, the write cursor stays at 0 and again no set happens. The only mutation is the final tail clear, which runs after the scan ends. So using the same list as probe is safe in both directions.

The argument is a Collection<?>, so its elements are cast to K when the probe is built. This mirrors what contains already does. An element the comparator cannot handle, such as a foreign type or a null under a comparator that rejects nulls, fails the same way it would in contains. I do not add any special handling for that. The unchecked cast of a same-comparator SortedArray to SortedArray<K> is justified by the comparator identity check: if the comparator is the same Comparator<K> instance, its elements were accepted by that comparator.

Nothing else in the class needs to change. add, addAll, findIndexBefore, isAdded and insertAfter are untouched. Because removal never reorders, the order-sensitive equals and the iteration-order hashCode remain consistent after a removal. The iterator already hands out the list's own iterator, whose remove keeps order too. In the program, Multimap builds its value sets with new SortedArray<V>(comparator), and that construction is unaffected. Callers that today avoid these methods keep working. Only code that relied on catching IllegalStateException from them would notice the difference, and that is the point of the change.

A test should pin down several things. remove returns true and preserves descending order for the first, middle and last elements. remove returns false and leaves the list unchanged for an absent value. There should be a comparator whose notion of equality is coarser than equals, for instance comparing strings by length. With it, remove("ab") on a set holding "xy" removes "xy", and retainAll keeps exactly the comparator-equal elements. containsAll should be checked with present, absent and empty arguments. removeAll and retainAll should be checked with the set itself as argument. Every scenario should run on a list longer than LINEAR_SEARCH_LIMIT as well, so the binary search path is exercised.

@@ -3,7 +3,8 @@
  * greater placed first. Iteration, toString and equals all follow that descending order. Lookups
  * and inserts share findIndexBefore, which finds the slot just before the insertion point, and
  * isAdded, which checks whether that slot already holds an equal element. Membership is decided by
- * the comparator alone.
+ * the comparator alone, for lookups, single removal and the bulk operations alike. Removing
+ * elements never reorders the ones that remain, so the descending order survives every change.
  */
 package ru.lanbetor.svace.util.containers;
 
@@ -41,11 +42,19 @@
 
 	@Override
 	public boolean contains(Object o) {
-		int index = findIndexBefore((K) o);
-		if (isAdded((K) o, index)) {
-			return true;
-		}
-		return false;
+		return indexOf(o) >= 0;
+	}
+
+	/**
+	 * Returns the position of the element that compares equal to o, or -1 when there is none.
+	 */
+	private int indexOf(Object o) {
+		final K elem = (K) o;
+		final int index = findIndexBefore(elem);
+		if (isAdded(elem, index)) {
+			return index;
+		}
+		return -1;
 	}
 
 	@Override
@@ -170,16 +179,27 @@
 	}
 
 	/**
-	 * Single and bulk removal, retainAll and containsAll all throw IllegalStateException.
+	 * Removes the stored element that compares equal to o, which need not be equal to o by equals.
+	 * The remaining elements keep their descending order.
 	 */
 	@Override
 	public boolean remove(Object o) {
-		throw new IllegalStateException();
+		final int index = indexOf(o);
+		if (index < 0) {
+			return false;
+		}
+		values.remove(index);
+		return true;
 	}
 
 	@Override
 	public boolean containsAll(Collection<?> c) {
-		throw new IllegalStateException();
+		for (Object o : c) {
+			if (!contains(o)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -195,12 +215,59 @@
 
 	@Override
 	public boolean retainAll(Collection<?> c) {
-		throw new IllegalStateException();
+		return filter(toProbe(c), true);
 	}
 
 	@Override
 	public boolean removeAll(Collection<?> c) {
-		throw new IllegalStateException();
+		if (c.isEmpty() || isEmpty()) {
+			return false;
+		}
+		return filter(toProbe(c), false);
+	}
+
+	/**
+	 * Builds a set ordered by this comparator from the given elements, so that bulk operations
+	 * decide membership the same way contains does. A SortedArray sharing this very comparator is
+	 * used as it is.
+	 */
+	private SortedArray<K> toProbe(Collection<?> c) {
+		if (c instanceof SortedArray && ((SortedArray<?>) c).comparator == comparator) {
+			return (SortedArray<K>) c;
+		}
+		SortedArray<K> probe = new SortedArray<K>(comparator);
+		for (Object o : c) {
+			probe.add((K) o);
+		}
+		return probe;
+	}
+
+	/**
+	 * Keeps, in one pass, exactly the elements whose membership in probe equals keep, moving the
+	 * survivors forward so that their descending order stays intact. Probe may be this set itself:
+	 * elements are only moved once the read and write positions differ, which cannot happen then
+	 * before the final truncation.
+	 */
+	private boolean filter(SortedArray<K> probe, boolean keep) {
+		final int size = size();
+		int write = 0;
+
+		for (int read = 0; read < size; read++) {
+			K cur = values.get(read);
+			if (probe.contains(cur) == keep) {
+				if (write != read) {
+					values.set(write, cur);
+				}
+				write++;
+			}
+		}
+
+		if (write == size) {
+			return false;
+		}
+
+		values.subList(write, size).clear();
+		return true;
 	}
 
 	@Override
